There is no way to put the app's settings back to their defaults. Each default lives only inside its getter. A "restore defaults" action would therefore have to know every default and call every setter. That breaks silently as soon as a default changes. The speed notification cannot be written from outside at all.

We want one operation that returns the user-facing settings to their fresh-install values: themes, debug mode, speed notification, both mobile warnings and the what's new switch. Install and flow state, such as alarm ids, version code and first-start or wizard flags, must keep its values.

Today every setting here except the speed notification is a pair of static methods over PrefsAccess. The getter passes a literal key and a literal default to getString, getInt or getBoolean. The setter passes the same literal key to putString, putInt or putBoolean. The default is written exactly once, inside the getter call. That works well for reading. For any other purpose the default cannot be reached: nothing in the class can ask what the default of the app theme is without repeating "0" somewhere else.

That is the root of the gap. Suppose a settings screen or the debug screen wants a "restore defaults" action. It would have to call setAppTheme("0"), setWidgetTheme("0"), setDebugMode(false), setStMobileWarn(true), setVtMobileWarn(true) and setWhatsNewEnabled(true), copying each default out of this class. It still could not reset the speed notification, because isSpeedNotification has no matching setter. Each copied default is a second source of truth that drifts when someone edits the getter.

I want the reset to live next to the getters, and the getters and the reset to read the same named values. So I give the keys and defaults of the covered settings private constants near the top of the class. The getters and setters of those settings then use the constants instead of repeating the literals. The key strings stay exactly the same, so the stored format on existing installs is untouched. A device that already holds "KEY_ST_MOBILE_WARN" = false keeps reporting false.

Choosing which settings the reset covers is the real decision. I split the class into two groups. The first group is what a user chooses: app theme, widget theme, debug mode, speed notification, the ST and VT mobile warnings, and whether what's new notes are enabled. The second group is state the app keeps to track what has already happened: the alarm ids, the stored version code, the first-start flag, the wizard flag, the show-what's-new flag and the optimization request count. Resetting the second group would be harmful. The alarm store parses the stored ids to find its alarms, so clearing them would probably orphan alarms that are still scheduled. The version code is compared against the current one to decide whether a fix-up runs. Writing 0 back would make that fix-up run again on the next start. The first-start flag steers the permission flow. So the reset touches only the first group, and its doc comment names both groups so the split is a deliberate contract.

For the same reason I keep the optimization request count out. It already has its own resetOptimizationRequestCount, and it belongs to the battery optimization flow, not to user choice. I also leave every key outside the covered group as a literal. That includes the misspelled "KEY_WIZZARD_SHOW", which must stay as it is because saved data rests on it. Those keys have no reset use, and changing them would only widen the change.

One alternative is to remove the keys, so the getters fall back to their defaults naturally. The inherited helpers I can rely on are the put methods, and I should not assume a remove helper exists on PrefsAccess. Writing the default value back has the same observable effect: the getter returns the stored value, which now equals its own default. So the reset calls the existing setters with the default constants. For the speed notification, which has no setter, it calls putBoolean with the key and default constants directly. I deliberately do not add a public setSpeedNotification. That would grow the API beyond what the task asks. The reset can write the key itself because it lives in the same class.

Writes go through the put helpers, which call apply according to the class comment. So a read right after the reset in the same process already sees the defaults. A caller that caches a value in memory will not see the change until it reads again. The theme manager, for instance, probably holds its theme modes in fields after reading them once. Any screen offering the reset will therefore have to reload the theme manager or recreate the activity. That stays the caller's job, and nothing here changes it.

Here is a concrete case. A user picked app theme "2", widget theme "1", turned the ST mobile warning off and enabled debug mode. Today the stored values are "2", "1", false and true, and the only way back is to change each one by hand. After the reset, getAppTheme returns "0", getWidgetTheme returns "0", isStMobileWarn returns true and isDebugMode returns false. The theme manager's Integer.valueOf on "0" still parses cleanly. Meanwhile getAppVersionCode returns whatever it returned before, say 412, and isFirstAppStart still returns false on that install.

A second case is a fresh install where nothing has been written yet. Before the reset, every getter reports its default through the fallback. After the reset, the keys exist and hold those same defaults, so every getter returns the same value as before. The reset is idempotent: calling it twice leaves the same stored values.

I also mend the comments my change touches. The class header gains a sentence saying the user-facing settings can be put back to their defaults in one call while install and flow state keeps its values. The comment on isWhatsNewEnabled said the default is true until setWhatsNewEnabled(false) is stored. That is no longer the whole story, because the reset turns it back on. Actually showing the notes still needs the separate show-what's-new flag, which the reset leaves alone, so a reset does not pop up the dialog by itself. The comment on the app theme getter stays true as it stands, since a reset stores "0".

A test should pin down several things. Every covered setting should report its documented default after being set to a non-default value and then reset: "0" for both themes, false for debug mode and the speed notification, true for both warnings and for what's new. Every excluded value should come back unchanged: alarm ids, version code, first start, wizard show, show what's new, and the value the optimization counter would produce next. The test should also confirm that the getters still read the pre-existing keys, by writing a raw value under "KEY_VT_MOBILE_WARN" and checking that isVtMobileWarn reports it.

@@ -2,11 +2,29 @@
  * Static getters and setters over the shared preference store in PrefsAccess, with one fixed key
  * per setting. Each getter passes the default that is returned while its key has never been
  * written. Writes go through the inherited put helpers, which call apply, so a read that follows a
- * write in the same process already sees the new value.
+ * write in the same process already sees the new value. The user-facing settings can be put back
+ * to those defaults in one call, while install and flow state keeps its values.
  */
 package app.prefs;
 
 public abstract class AppPrefs extends PrefsAccess {
+
+    // Keys and defaults of the user-facing settings, shared by their getters and the reset.
+    private static final String KEY_APP_THEME = "KEY_APP_THEME";
+    private static final String KEY_WIDGET_THEME = "KEY_WIDGET_THEME";
+    private static final String KEY_DEBUG_MODE = "KEY_DEBUG_MODE";
+    private static final String KEY_SPEED_NOTIFICATION = "KEY_SPEED_NOTIFICATION";
+    private static final String KEY_ST_MOBILE_WARN = "KEY_ST_MOBILE_WARN";
+    private static final String KEY_VT_MOBILE_WARN = "KEY_VT_MOBILE_WARN";
+    private static final String KEY_WHATS_NEW_ENABLED = "KEY_WHATS_NEW_ENABLED";
+
+    private static final String DEFAULT_APP_THEME = "0";
+    private static final String DEFAULT_WIDGET_THEME = "0";
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_SPEED_NOTIFICATION = false;
+    private static final boolean DEFAULT_ST_MOBILE_WARN = true;
+    private static final boolean DEFAULT_VT_MOBILE_WARN = true;
+    private static final boolean DEFAULT_WHATS_NEW_ENABLED = true;
 
     public static String getAlarmIds() {
         // Returns an empty string until setAlarmIds stores something.
@@ -15,7 +33,7 @@
 
     public static String getAppTheme() {
         // Themes are stored as strings, and "0" is returned until one is set.
-        return getString("KEY_APP_THEME", "0");
+        return getString(KEY_APP_THEME, DEFAULT_APP_THEME);
     }
 
     public static int getAppVersionCode() {
@@ -24,7 +42,7 @@
     }
 
     public static String getWidgetTheme() {
-        return getString("KEY_WIDGET_THEME", "0");
+        return getString(KEY_WIDGET_THEME, DEFAULT_WIDGET_THEME);
     }
 
     public static int incrementOptimizationRequestCount() {
@@ -35,7 +53,7 @@
     }
 
     public static boolean isDebugMode() {
-        return getBoolean("KEY_DEBUG_MODE", false);
+        return getBoolean(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
     }
 
     public static boolean isFirstAppStart() {
@@ -44,22 +62,23 @@
     }
 
     public static boolean isSpeedNotification() {
-        return getBoolean("KEY_SPEED_NOTIFICATION", false);
+        return getBoolean(KEY_SPEED_NOTIFICATION, DEFAULT_SPEED_NOTIFICATION);
     }
 
     public static boolean isStMobileWarn() {
         // The default is true, so the warning is on until it is explicitly turned off.
-        return getBoolean("KEY_ST_MOBILE_WARN", true);
+        return getBoolean(KEY_ST_MOBILE_WARN, DEFAULT_ST_MOBILE_WARN);
     }
 
     public static boolean isVtMobileWarn() {
         // The default is true, so the warning is on until it is explicitly turned off.
-        return getBoolean("KEY_VT_MOBILE_WARN", true);
+        return getBoolean(KEY_VT_MOBILE_WARN, DEFAULT_VT_MOBILE_WARN);
     }
 
     public static boolean isWhatsNewEnabled() {
-        // The default is true until setWhatsNewEnabled(false) is stored.
-        return getBoolean("KEY_WHATS_NEW_ENABLED", true);
+        // The default is true until setWhatsNewEnabled(false) is stored, and resetUserSettings
+        // turns it back on.
+        return getBoolean(KEY_WHATS_NEW_ENABLED, DEFAULT_WHATS_NEW_ENABLED);
     }
 
     public static boolean isWizardShow() {
@@ -75,7 +94,7 @@
     }
 
     public static void setAppTheme(String theme) {
-        putString("KEY_APP_THEME", theme);
+        putString(KEY_APP_THEME, theme);
     }
 
     public static void setAppVersionCode(int versionCode) {
@@ -83,7 +102,7 @@
     }
 
     public static void setDebugMode(boolean value) {
-        putBoolean("KEY_DEBUG_MODE", value);
+        putBoolean(KEY_DEBUG_MODE, value);
     }
 
     public static void setFirstAppStart(boolean value) {
@@ -91,7 +110,7 @@
     }
 
     public static void setWhatsNewEnabled(boolean value) {
-        putBoolean("KEY_WHATS_NEW_ENABLED", value);
+        putBoolean(KEY_WHATS_NEW_ENABLED, value);
     }
 
     public static void setWizardShow(boolean value) {
@@ -103,15 +122,15 @@
     }
 
     public static void setStMobileWarn(boolean value) {
-        putBoolean("KEY_ST_MOBILE_WARN", value);
+        putBoolean(KEY_ST_MOBILE_WARN, value);
     }
 
     public static void setVtMobileWarn(boolean value) {
-        putBoolean("KEY_VT_MOBILE_WARN", value);
+        putBoolean(KEY_VT_MOBILE_WARN, value);
     }
 
     public static void setWidgetTheme(String theme) {
-        putString("KEY_WIDGET_THEME", theme);
+        putString(KEY_WIDGET_THEME, theme);
     }
 
     /**
@@ -120,4 +139,22 @@
     public static void resetOptimizationRequestCount() {
         putInt("KEY_APP_OPTIMIZATION_REQUEST_COUNT", 0);
     }
+
+    /**
+     * Restores every user-facing setting to the value its getter reports on a fresh install:
+     * both themes, debug mode, the speed notification, both mobile warnings and the what's new
+     * switch. Install and flow state is left alone on purpose, namely the alarm ids, the stored
+     * version code, the first-start, wizard and show-what's-new flags and the optimization
+     * request count, because other parts of the app rely on it to track what already happened.
+     * Callers that keep settings in memory have to read them again afterwards.
+     */
+    public static void resetUserSettings() {
+        setAppTheme(DEFAULT_APP_THEME);
+        setWidgetTheme(DEFAULT_WIDGET_THEME);
+        setDebugMode(DEFAULT_DEBUG_MODE);
+        putBoolean(KEY_SPEED_NOTIFICATION, DEFAULT_SPEED_NOTIFICATION);
+        setStMobileWarn(DEFAULT_ST_MOBILE_WARN);
+        setVtMobileWarn(DEFAULT_VT_MOBILE_WARN);
+        setWhatsNewEnabled(DEFAULT_WHATS_NEW_ENABLED);
+    }
 }
